The displacement record list, the entries of a single displacement record, the synthesis goods list and the score goods list can only be fetched one page at a time. A caller that needs a complete list has to count pages and decide when to stop, and one that forgets gets just the first 20 items with no hint that more exist. Let callers fetch each of these four lists whole with one call, in server order and with the sort options kept for the goods lists. Cap the result at 1000 items so it always ends. The existing paged calls must behave as they do today.

The four list calls concerned, getDisplaceGoodsRecord, getDisplaceGoodsDetailRecord, getSynthesisGoodsList and getScoreGoodsList, all take page and pageSize with defaults of 1 and 20. Each one makes a single API call inside request and returns a plain List. Nothing in that return type says whether another page exists, so a result of exactly 20 items is ambiguous: it may be the whole list or only its beginning.

That suits a screen that loads more as the user scrolls, but not code that needs everything, for example to count the entries of one displacement record. Such code has to write its own loop and its own rule for stopping. The rule depends on how these endpoints page, which is knowledge that belongs in the repository. Several view models build their own GoodsRepository, including separate ones for the displacement record and for the displacement record list, so a loop written in one of them would not help the others.

I add one companion call per list, named after the paged call with the suffix AllPages, and a private helper, collectPages, that holds the loop once. The helper asks for page 1, then page 2 and so on, appends each result, and stops after the first page that holds fewer items than requested. The companions delegate to the existing paged functions instead of calling goodsApi directly. Each page therefore still goes through request and handle(), and the synthesis list still gets its channel id from ChannelConstant without the caller knowing about it.

Take a user with 45 displacement records. Today getDisplaceGoodsRecord() returns 20 of them, and the caller must ask for pages 2 and 3 to see the rest. With getDisplaceGoodsRecordAllPages() the helper receives pages of 20, 20 and 5 items, stops because 5 is less than 20, and returns 45 records in page order after three requests.

The boundary case is a total that divides evenly. With 40 records the helper receives 20, 20 and then an empty third page, and returns 40. The extra request is the price of having no total count in the result. An empty list costs one request and gives an empty list back, so callers need no special case for it.

The tempting shortcut is to pass a huge pageSize to the paged call and skip the loop. I avoid that because a server often limits the page size without saying so, and the caller would then get a truncated list that looks complete. The same risk applies to the stop rule, since a server that returns fewer items than requested on a full page would end the loop too early. That is why the helper requests 20 items per page, the same size the paged calls already use by default, and does not try to save requests with a larger number.

The loop also needs an upper bound. Some back ends answer a page number past the end with the last page again, and for a total that is a multiple of 20 the short page would then never arrive. I cap the walk at 50 pages, which is 1000 items. A list longer than that is cut off at 1000, and the comments say so, because a caller should know that the result has a ceiling. Comparing a page with the previous one to detect the repeat would depend on how the item classes implement equality, which still has to be checked, so the fixed cap is the more dependable guard.

Failure needs a decision too. The helper catches nothing, so if request throws while page 3 is loading, the exception leaves the AllPages call and the two pages already collected are dropped. I think that is right: a partial list returned as if it were complete is the very problem these calls should remove. The pages are fetched one after another, so an entry added on the server during the walk can shift the others and make one appear twice. I leave that alone, because removing duplicates would need a reliable key for both Goods and DisplaceRecord.

The two goods lists accept orderField and orderType, and their companions pass both on for every page. This matters for correctness as well as convenience, because pages fetched under different orders would not join into one consistent list. Both stay null by default, as in the paged versions. The existing functions keep their signatures and bodies, so current callers are unaffected, and the header comment gains a sentence about the new calls next to the one on paging defaults.

Tests should pin down the page walk with a fake set of pages: 45 items give three requests and 45 results in order, 40 items give three requests and 40 results, and no items give one request. A source that always returns 20 items should stop after 50 requests with 1000 results. One more test should check that orderField and orderType reach every page request, and that a failure on a later page reaches the caller.

@@ -3,7 +3,8 @@
  * method forwards its arguments to a lazily built Retrofit GoodsApi, passes the response through
  * handle(), and runs the call inside the base class's request block. Some calls add
  * ChannelConstant.channelId themselves, so callers never supply a channel. Paged calls default to
- * page 1 with 20 items.
+ * page 1 with 20 items. The calls ending in AllPages walk the pages themselves and return the
+ * joined list, up to a fixed number of pages.
  */
 package com.bridalix.app.repository
 
@@ -51,10 +52,24 @@
     }
 
     /**
+     * Returns the displace records of every page as one list; see collectPages for the limit.
+     */
+    suspend fun getDisplaceGoodsRecordAllPages(): List<DisplaceRecord> = collectPages { page, pageSize ->
+        getDisplaceGoodsRecord(page, pageSize)
+    }
+
+    /**
      * Pages through the entries of one displace record, identified by displaceRecordId.
      */
     suspend fun getDisplaceGoodsDetailRecord(displaceRecordId: String, page: Int = 1, pageSize: Int = 20): List<DisplaceRecord> = request {
         goodsApi.getDisplaceGoodsDetailRecord(displaceRecordId, page, pageSize).handle()
+    }
+
+    /**
+     * Returns all entries of one displace record as one list; see collectPages for the limit.
+     */
+    suspend fun getDisplaceGoodsDetailRecordAllPages(displaceRecordId: String): List<DisplaceRecord> = collectPages { page, pageSize ->
+        getDisplaceGoodsDetailRecord(displaceRecordId, page, pageSize)
     }
 
     suspend fun getGoodsDetail(id: String): Goods = request {
@@ -65,8 +80,22 @@
         goodsApi.getSynthesisGoodsList(page, pageSize, orderField, orderType, ChannelConstant.channelId).handle()
     }
 
+    /**
+     * Every page is requested with the same sort, so the joined list keeps the server's order.
+     */
+    suspend fun getSynthesisGoodsListAllPages(orderField: String? = null, orderType: String? = null): List<Goods> = collectPages { page, pageSize ->
+        getSynthesisGoodsList(page, pageSize, orderField, orderType)
+    }
+
     suspend fun getScoreGoodsList(page: Int = 1, pageSize: Int = 20, orderField: String? = null, orderType: String? = null): List<Goods> = request {
         goodsApi.getScoreGoodsList(page, pageSize, orderField, orderType).handle()
+    }
+
+    /**
+     * Every page is requested with the same sort, so the joined list keeps the server's order.
+     */
+    suspend fun getScoreGoodsListAllPages(orderField: String? = null, orderType: String? = null): List<Goods> = collectPages { page, pageSize ->
+        getScoreGoodsList(page, pageSize, orderField, orderType)
     }
 
     suspend fun getVipGoodsList(): List<Goods> = request {
@@ -102,4 +131,27 @@
     }
 
     suspend fun vipGoodsBuy(goodsId: String, count: Int, vip: Int) = request { goodsApi.vipGoodsBuy(goodsId, count, vip).handle() }
+
+    /**
+     * Loads page 1, 2, 3 and so on, and joins the results in that order. Stops after the first page
+     * with fewer than FULL_LIST_PAGE_SIZE items, or after FULL_LIST_MAX_PAGES pages; a longer list
+     * is cut off there. A failure on any page fails the whole call.
+     */
+    private suspend fun <T> collectPages(loadPage: suspend (page: Int, pageSize: Int) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        for (page in 1..FULL_LIST_MAX_PAGES) {
+            val pageItems = loadPage(page, FULL_LIST_PAGE_SIZE)
+            items.addAll(pageItems)
+            if (pageItems.size < FULL_LIST_PAGE_SIZE) break
+        }
+        return items
+    }
+
+    private companion object {
+        // Same size as the default of the paged calls; a page cut short by the server would end the walk.
+        const val FULL_LIST_PAGE_SIZE = 20
+
+        // Ends the walk even if the server keeps answering with full pages past the end.
+        const val FULL_LIST_MAX_PAGES = 50
+    }
 }
